A feed through feedTriggers is not all-or-nothing. When one condition in a trigger list fails to compile, the triggers before it in the list are already registered. Their earlier statements are destroyed and the subscriber has been swapped. The exception then leaves the engine half old and half new, and the caller cannot tell which triggers changed.

A list with a bad condition should leave the engine exactly as it was before the call and still report the failure. A good list should behave as it does today. A delete should not be able to slip into the middle of a feed.

Today feedTriggers first collects the conditions for the debug log. It then replaces the `subscriber` field with a fresh `Subscriber` and walks the list once. For each trigger it calls `createEPL`, which starts the statement at once. It attaches the subscriber, puts the statement into `statements` under the trigger id, and destroys whatever statement that id had before. The comment inside the loop admits the consequence: an invalid condition throws, and the triggers before it stay registered.

That partial state is the weakness. Suppose trigger 2 was fed earlier with "A as A.value('pressure') > 100". Then a list arrives holding trigger 2 with "A as A.value('pressure') < 0", followed by trigger 3 with a condition Esper cannot parse. Under the present lines, trigger 2's new statement is created and put into the map, and the "> 100" statement is destroyed. Only then does `createEPL` throw for trigger 3. The caller gets an exception, yet trigger 2 now matches "< 0", the "> 100" rule is gone for good, and `subscriber` points at an instance that only the "< 0" statement uses. Nothing tells the caller that part of the list took effect. Retrying a corrected list works, but a caller that gives up after the error is left with a mix it never asked for.

The cause is that one loop does both jobs: it starts statements, and it commits them by registering them and destroying the old ones. I want to split those jobs into two phases. The first phase starts a statement for every trigger of the list and collects the statements in order, next to the triggers they belong to. Nothing touches `statements` or the field yet. If any `createEPL` or `setSubscriber` call throws, I destroy every statement this call started and rethrow the same exception. The second phase runs only once all statements exist. It assigns the field, puts each statement into the map, and destroys the replaced ones, exactly as the old loop did.

I considered a different route that the existing code seems to invite: keep the single loop, but remember each replaced statement and its id, and restore them on failure. That does not work, because the old loop destroys a replaced statement immediately, and a destroyed Esper statement cannot be brought back. I could postpone the destroys and put the old statements back into the map on failure. But by then the map has briefly held the new statements, and the new ones have to be destroyed anyway. Starting everything first and committing afterwards is simpler, and it never leaves the map in a state that has to be undone.

The subscriber swap moves with the commit. The new `Subscriber` lives in a local until the second phase, so a failed feed leaves the field on the instance that the still-running statements of the last good feed report to. The field's Javadoc says the statements of one call share it; I extend that to say the field is replaced only when every statement of the call has started. `epStatement` is also assigned during the commit. After a good feed it ends up holding the last statement of the list, as it does today, and a failed feed no longer leaves it pointing at a statement from the aborted call.

The rollback goes into a small private method that destroys a list of statements. It catches a `RuntimeException` from any single `destroy`, logs it at warn level, and moves on to the rest. If I let such an exception escape, it would hide the compile error the caller needs to see. It could also leave later statements of the aborted feed running, attached to a subscriber that nothing references. The original exception is rethrown unchanged, so callers that catch Esper's exception type today still catch it. I only catch `RuntimeException`, because `createEPL` reports bad EPL through Esper's unchecked exceptions.

There is still a short window in the first phase where the new statements are started but not yet committed. During that window an event sent through `handleEvent` can reach both a new statement and the old one for the same id. The existing comment already says the new statement is started before the old one is destroyed, so this overlap is not new. The two-phase approach only stretches it from one trigger to the whole list. I keep that comment, moved to the commit phase where the destroy now happens. Removing the overlap would mean creating statements stopped and starting them later, and that is a separate change.

`onDelete` is not synchronized today, while `feedTriggers` is. With the longer gap between starting and registering, a delete could run in the middle of a feed. It would remove and destroy the old statement for an id, and the commit phase would then register the new statement for that same id, bringing back a trigger that was just deleted. Making `onDelete` synchronized on the same engine lock serializes it with feeds. A delete then happens either wholly before or wholly after a feed. The map is still a `ConcurrentHashMap`, so nothing else about its use changes. The header comment and the Javadoc on `feedTriggers` are updated to say that both methods hold the lock and that a failing feed leaves the engine unchanged.

Edge cases. An empty list starts nothing and commits nothing, but the field still gets a fresh `Subscriber`, as it does today. A list that names the same id twice commits in list order. The second put returns the first statement of the same call, and that statement is destroyed, which matches the present outcome where the later entry wins. If the very first condition fails, the rollback list is empty and only the exception surfaces. A null `TriggerList` or a null trigger list still fails in the conditions loop before anything starts, as before.

Under the new lines, the example above ends differently. Trigger 2's "< 0" statement is started and trigger 3 throws. The "< 0" statement is destroyed, and the map still maps 2 to the "> 100" statement. `subscriber` is the instance from the earlier feed, and the same exception reaches the caller. An event with pressure 150 still fires the "> 100" rule afterwards, where under the present lines it would not. With a valid list, for example trigger 2 fed with "< 0" on its own, both versions end with the "< 0" statement in the map and the old one destroyed.

The caller-visible effects are these. A failed feed no longer changes any registered trigger or the `subscriber` field. Deletes now wait for a running feed to finish. Valid feeds and deletes give the same results as before, so the existing uses — feeding a single trigger, deleting it twice, refeeding id 2 with a new condition, and sending events with ignored process ids — behave as they do now.

A test should pin down the rollback. Feed trigger 2 with "A as A.value('pressure') > 100". Then feed a list with trigger 2 on "< 0" and a second trigger with unparsable EPL, and expect the exception. After that, an event with pressure 150 should still be detected once, and one with pressure -5 not at all. A second test should feed a list whose first condition is invalid and check that a later `onDelete` for an id fed before is still honoured.

@@ -2,8 +2,9 @@
  * Compiles triggers into running Esper statements and pushes incoming events through them. init
  * registers ValuesInfo as ValuesEvent on the default Esper provider and listens for trigger
  * changes. feedTriggers turns each trigger condition into a statement whose matches go to a
- * Subscriber, and handleEvent sends events to the runtime. The statements map, keyed by trigger
- * id, is shared by feedTriggers and onDelete.
+ * Subscriber, and takes effect for all triggers of a list or for none of them. handleEvent sends
+ * events to the runtime. The statements map, keyed by trigger id, is shared by feedTriggers and
+ * onDelete, which both hold the engine's lock.
  */
 package eu.velvetia.ygg.eventengine;
 
@@ -42,6 +43,7 @@
 
    /**
     * A new instance is made on every feedTriggers call, so the statements from one call share it.
+    * It replaces this field only once every statement of the call has started.
     */
    Subscriber subscriber;
    
@@ -78,7 +80,9 @@
    }
 
    /**
-    * Synchronized so that two feeds cannot interleave their subscriber swap and map updates.
+    * Synchronized so that two feeds, or a feed and a delete, cannot interleave their subscriber
+    * swap and map updates. A condition that fails to compile leaves the engine as it was before
+    * the call, and its exception is rethrown.
     */
    @Override
    public synchronized void feedTriggers(TriggerList triggerList) {
@@ -88,22 +92,50 @@
          conditions.add(t.getTriggerCondition());
       }
       log.debug("conditions:{}",conditions);
-      subscriber = new Subscriber();
-      for(Trigger t : triggerList.getTriggers()){
-      // createEPL starts the statement at once; an invalid condition throws, and the triggers
-      // before it stay registered.
-      this.epStatement = epService.getEPAdministrator().createEPL(subscriber.getStatement(t.getTriggerCondition()));
-      epStatement.setSubscriber(subscriber);
-      // a trigger fed again replaces its earlier statement
-      EPStatement replaced = statements.put(t.getId(), epStatement);
-      // The new statement is started before the old one is destroyed.
-      if (replaced != null) {
-         replaced.destroy();
+      Subscriber fed = new Subscriber();
+      // First start a statement for every trigger; nothing is registered until all of them exist.
+      List<Trigger> fedTriggers = new ArrayList<>();
+      List<EPStatement> started = new ArrayList<>();
+      try {
+         for(Trigger t : triggerList.getTriggers()){
+            // createEPL starts the statement at once
+            EPStatement statement = epService.getEPAdministrator().createEPL(fed.getStatement(t.getTriggerCondition()));
+            started.add(statement);
+            fedTriggers.add(t);
+            statement.setSubscriber(fed);
+         }
+      } catch (RuntimeException e) {
+         // An invalid condition undoes the whole feed: the statements started for it are destroyed
+         // and the statements fed before stay registered as they were.
+         destroyAll(started);
+         throw e;
       }
-      log.debug("statement:{}",epStatement.getText());
+      subscriber = fed;
+      for (int i = 0; i < fedTriggers.size(); i++) {
+         this.epStatement = started.get(i);
+         // a trigger fed again replaces its earlier statement
+         EPStatement replaced = statements.put(fedTriggers.get(i).getId(), epStatement);
+         // The new statement is started before the old one is destroyed.
+         if (replaced != null) {
+            replaced.destroy();
+         }
+         log.debug("statement:{}",epStatement.getText());
       }
       
      
+   }
+
+   /**
+    * Destroys the statements started by a feed that did not complete, going on past any failure.
+    */
+   private void destroyAll(List<EPStatement> started) {
+      for (EPStatement statement : started) {
+         try {
+            statement.destroy();
+         } catch (RuntimeException e) {
+            log.warn("Could not destroy EPStatement:{}", statement.getName(), e);
+         }
+      }
    }
 
    @Override
@@ -130,7 +162,7 @@
     }
 
     @Override
-    public void onDelete(Trigger object) {
+    public synchronized void onDelete(Trigger object) {
        //destroy the existing epl
        EPStatement statement = statements.remove(object.getId());
        // A trigger that was never fed, or was already deleted, has no entry and is skipped.
